The daily peak range in the quota time data keeps its start and its end as four loose numbers, so the same hour-and-minute pair is spelled out twice and only the field names hold each pair together. Have the pair described once and used for both ends. Everything callers set, read or get by default must stay exactly as it is.

The daily peak range has two ends, and each end is an hour plus a minute. Today that shape is written out by hand twice: dailyPeakStartHour with dailyPeakStartMin, then dailyPeakEndHour with dailyPeakEndMin, four independent ints that each start at zero. Nothing in the structure says which hour belongs to which minute; only the prefixes do. In a holder made of near-identical accessors, that is where a start value ends up stored in an end field without anyone noticing.

I want one small private nested type with an hour and a min, and two final instances of it, one for the start and one for the end. The eight daily accessors keep their names, parameters and return types and simply reach through the matching instance. This matters because QuotaTranslator fills the object through setters such as setDailyPeakStartMin, and QuotaTimePanel both reads it and builds a fresh one the same way. The type stays private, since offering it to callers would create a second way to do what the accessors already do. The monthly peak days stay as they are: each end there is a single int, so there is no inner pair to share.

The tempting alternative is one int per end, counted in minutes since midnight. It would need fewer fields, but it is not equivalent. The setters store whatever they are given, with no range check, and a combined number loses that. With a start hour of 8 and a start minute of 75, the present code returns 8 and 75; a combined value of 555 would come back as 9 and 15. Separate hour and min members return 8 and 75, just as now. An ordinary end of 23 and 59 also reads back as 23 and 59 before and after, which QuotaTimePanel depends on when it compares the end with exactly those two values.

Defaults need the same care. A new object currently answers 0 from all four daily getters. Both instances are created along with the object and their members start at 0, so no getter can meet a null and a caller that sets only some of the values still sees 0 for the rest. Because the instances are final and never handed out, two quota objects cannot end up sharing a time. The cost is two tiny extra objects per holder, which is negligible here. The one thing I would still check is whether anything reads these private fields by reflection; that is unlikely, given that the known callers use the accessors.

A test should set four different values, say 8, 30, 23 and 59, and read all four back, because distinct numbers expose any crossing of start with end or of hour with minute. It should also pin the zeros on a fresh object and an out-of-range hour such as 25 coming back unchanged.

@@ -10,12 +10,18 @@
 	private int slidingNumOfDays = 0;
 	private int monthlyPeakStartDay = 0;
 	private int monthlyPeakEndDay = 0;
-	private int dailyPeakStartHour = 0;
-	private int dailyPeakStartMin = 0;
-	private int dailyPeakEndHour = 0;
-	private int dailyPeakEndMin = 0;
+	private final PeakTime dailyPeakStart = new PeakTime();
+	private final PeakTime dailyPeakEnd = new PeakTime();
 	private boolean dailyAllDay = true;
 	private boolean monthlyAllMonth = true;
+
+	/*
+	 * One end of the daily peak time range. Hour and minute are kept apart, exactly as set.
+	 */
+	private static class PeakTime {
+		private int hour = 0;
+		private int min = 0;
+	}
 
 	public boolean isDailyAllDay() {
 		return dailyAllDay;
@@ -34,35 +40,35 @@
 	}
 
 	public int getDailyPeakEndHour() {
-		return dailyPeakEndHour;
+		return dailyPeakEnd.hour;
 	}
 
 	public void setDailyPeakEndHour(int dailyPeakEndHour) {
-		this.dailyPeakEndHour = dailyPeakEndHour;
+		dailyPeakEnd.hour = dailyPeakEndHour;
 	}
 
 	public int getDailyPeakEndMin() {
-		return dailyPeakEndMin;
+		return dailyPeakEnd.min;
 	}
 
 	public void setDailyPeakEndMin(int dailyPeakEndMin) {
-		this.dailyPeakEndMin = dailyPeakEndMin;
+		dailyPeakEnd.min = dailyPeakEndMin;
 	}
 
 	public int getDailyPeakStartHour() {
-		return dailyPeakStartHour;
+		return dailyPeakStart.hour;
 	}
 
 	public void setDailyPeakStartHour(int dailyPeakStartHour) {
-		this.dailyPeakStartHour = dailyPeakStartHour;
+		dailyPeakStart.hour = dailyPeakStartHour;
 	}
 
 	public int getDailyPeakStartMin() {
-		return dailyPeakStartMin;
+		return dailyPeakStart.min;
 	}
 
 	public void setDailyPeakStartMin(int dailyPeakStartMin) {
-		this.dailyPeakStartMin = dailyPeakStartMin;
+		dailyPeakStart.min = dailyPeakStartMin;
 	}
 
 	public int getMonthlyPeakEndDay() {
